A loyalty-profit line carries a clickable flag and a list of details, and either can be null. Nothing on it says whether there is anything to open, so a screen trusting the flag alone could offer an empty view. The line itself should answer that safely.

The class comment describes an optional clickable flag and a list of details, any of which may be null. The two are set independently: the defaulting constructor turns the flag into null when the 4 bit is set and passes the list through as given. Nothing ties them together, so a true flag beside a null or empty list is a legal state. Any code that wants to know whether a tap leads somewhere has to unbox a nullable Boolean with care and then check the list as well.

I want that answer to live on the line itself, as hasOpenableDetails(). Forcing the flag to false in the constructor when the list is empty would be shorter for readers, but it would change the stored value, and with it equality, hashing and the text form, which the class comment says cover the four fields. A derived method leaves the data as it arrived. I compute it on each call instead of storing it, and the class comment should say so, because a reader might otherwise expect a fifth value in the comparison.

The one real decision is the null flag. I treat it as not clickable, since null means nobody stated that the line may be opened, and a missing tap target is milder than one that leads nowhere. With a true flag and an empty list, reading isClickable today gives true, while the new method gives false. With a true flag and one detail it gives true. With i = 4 and a filled list the flag is null, so the answer is false and no unboxing can throw.

Existing callers build the line from four values, hash it, or read its amount for analytics, and none of that is affected. A test should pin true, false and null flags against a filled list, and a true flag against null and empty lists; only the true flag with a filled list may yield true.

@@ -2,7 +2,8 @@
  * Holds one loyalty-profit line of an edited order: a name, an amount, an optional clickable flag
  * and a list of details, any of which may be null. Equality, hashing and the text form all cover
  * the same four fields in the same order, so two instances with equal values compare equal and
- * hash alike.
+ * hash alike. Whether the details can be opened is worked out from the flag and the list on each
+ * call and is not stored, so it takes no part in any of those.
  */
 package unnamed;
 
@@ -30,6 +31,19 @@
      */
     public EditedOrderLoyaltyProfit(String str, Amount3 amount3, Boolean bool, List list, int i, DefaultConstructorMarker defaultConstructorMarker5) {
         this(str, amount3, (i & 4) != 0 ? null : bool, list);
+    }
+
+    /**
+     * Tells whether this line has details that can be opened: isClickable must be true and the
+     * list must hold at least one entry. A null flag counts as not clickable and a null list as
+     * empty. For example, a true flag with an empty list yields false.
+     */
+    public final boolean hasOpenableDetails() {
+        if (!Intrinsics.areEqual(this.isClickable, Boolean.TRUE)) {
+            return false;
+        }
+        List<LoyaltyProfitDetail> list = this.details;
+        return list != null && !list.isEmpty();
     }
 
     @Override
